The chunked notify sender has its pacing and timeouts fixed in code: a 20 ms pause before each chunk, 200 ms between resends of the last chunk, three resend attempts and a 10 s deadline for the reply. Devices and links differ, so an integrator cannot tune these without changing the library. The retry budget also runs down across sessions and is never restored, so a later session can fail straight away without resending anything. Integrators need a way to configure these four values before starting a transfer, and every session should begin with the full retry budget.

Today ChunkSender keeps its timing in private int fields that start at fixed values: chunkDelayMs is 20, resendDelayMs is 200, maxRetries is 3 and receiveTimeoutMs is 10000. Nothing outside the class can change them. The only place the object is made is the state machine, which calls new ChunkSender(this, gattHelper) with just the context and the GATT helper. So every device gets the same pacing and the same deadlines, however fast or slow its link is.

The retry budget has a second problem. The comment in ResendTask already admits it: retriesLeft starts at 3 and the class never restores it. Each run of the task decrements it. When it reaches zero or below, the task reports error -2 with "发送最后一帧超时" and calls markError; otherwise it resends the current chunk and schedules a fresh task after resendDelayMs. start2 resets chunkIndex, state and waitCount for a new session, but it leaves retriesLeft alone. Suppose one session uses up the budget, going 3 to 2 to 1 to 0. In the next session that needs a resend, the first run takes retriesLeft to -1 and reports the timeout at once, without sending the chunk again. A session that used only one resend leaves 2, so the next session gets one fewer attempt than the first. Making maxRetries configurable would mean little if the value were only read once, when the field is initialised. So restoring retriesLeft = maxRetries in start2 is part of this feature, not a separate fix.

I am adding four public setters right after the constructor: setChunkDelayMs, setResendDelayMs, setMaxRetries and setReceiveTimeoutMs. Plain setters keep the constructor signature unchanged, so the state machine's construction still compiles and behaves exactly as it does now, with the same defaults. I considered extending the constructor or passing a settings object through the Session given to start2. The first would touch the one caller and every future one. The second would push transport tuning into the command payload type, which carries a callback, a frame handler and a payload and has nothing to do with radio pacing. The timing belongs to the sender that owns the Timer and the sleeps, so that is where the configuration goes.

Each setter checks its argument and throws IllegalArgumentException when the value cannot work. The chunk delay may be zero, meaning no pause, but not negative, since Thread.sleep rejects a negative argument. The resend delay and the receive timeout must be positive. Timer.schedule would also reject a negative delay, but only later, on the Bluetooth or timer thread, far from the caller's mistake. A zero receive timeout would end every reply before it could arrive. maxRetries must be at least 1, because ResendTask decrements before it tests. With 1, the first run reaches zero and reports the error without resending. With 3, the default, the first two runs resend and the third reports. Failing in the setter is better than clamping quietly, because a clamped value would hide a configuration mistake.

I leave retryIntervalMs alone. No code reads it, and giving it a setter would suggest it controls something. The waitCount threshold of 60 also stays fixed. It only decides when the error callback fires during streaming, and making it configurable is a separate question.

The setters only assign the fields. sendChunk reads chunkDelayMs on every call, and ResendTask reads resendDelayMs each time it reschedules, so changes to these apply to the next write or the next scheduling. maxRetries takes effect only at the next start2, because that is where retriesLeft is refilled. The fields are not volatile, and they are read on the timer thread as well as on Bluetooth callbacks. So the setters' documentation says to configure before starting a session. I am not adding synchronisation, because changing values mid-transfer is not something this feature promises.

Several comments state the old fixed numbers and have to be corrected. The comment in handleReceiveStart speaks of "the 10 s receive deadline". The javadoc of sendChunk says it sleeps 20 ms. The ResendTask comment says retriesLeft starts at 3 and is never restored. The ReceiveTimeoutTask comment says it fires 10 s after the reply starts. Each now names the field and gives its default. The start2 comment also mentions that the retry budget is refilled there.

Callers will notice two things: the four new public methods, and the changed retry behaviour from the second session onward. Under the current code, a sender whose first session used all three runs reports "发送最后一帧超时" on the first resend attempt of every later session. With the change, every session starts with maxRetries runs. With no setters called, the first session behaves exactly as before, since the defaults match the current field values.

Take a second session after a first one that ended in the last-chunk timeout, with defaults. Today retriesLeft enters that session at 0, the first ResendTask run takes it to -1, and the callback gets error -2 immediately. With the change, start2 sets it back to 3: the first run resends and reschedules after 200 ms, the second does the same, and only the third reports the error. Another case: an integrator calls setMaxRetries(5) and setResendDelayMs(500). The next start2 sets retriesLeft to 5, so four resends happen 500 ms apart before the fifth run reports the error. Calling setResendDelayMs(0) throws IllegalArgumentException at the call, instead of scheduling an immediate resend.

The ack timeout field, ackTimeoutTask, is only ever cancelled in this class and never scheduled, so there is no fifth value to expose. I leave it out, not expose a setting that would do nothing.

A test should check that each setter rejects its invalid boundary values: -1 for the chunk delay, 0 for the resend delay and the receive timeout, and 0 for maxRetries. It should also check that the smallest valid value of each is accepted. It should drive two sessions in a row through the resend path and confirm that the second session resends maxRetries - 1 times before the error, just as the first does. With setMaxRetries(1), it should confirm that the error is reported without any resend. It should also confirm that a new ChunkSender with no setters called keeps the 20, 200, 3 and 10000 defaults.

@@ -93,8 +93,8 @@
          */
         private void handleReceiveStart(byte[] data) {
             HexUtil.bytesToHex(data);
-            // A repeated start frame does not restart the timeout; only the first one arms the 10
-            // s receive deadline.
+            // A repeated start frame does not restart the timeout; only the first one arms the
+            // receive deadline of receiveTimeoutMs (10 s unless configured).
             if (state != 3) {
                 state = 3;
                 if (receiveTimeoutTask != null) {
@@ -167,10 +167,56 @@
         super(context, gattWriter);
     }
 
+    /**
+     * Sets the pause before every chunk write, in milliseconds (20 by default); 0 sends without
+     * pausing. Configure before starting a session.
+     */
+    public void setChunkDelayMs(int chunkDelayMs) {
+        if (chunkDelayMs < 0) {
+            throw new IllegalArgumentException("chunkDelayMs must not be negative: " + chunkDelayMs);
+        }
+        this.chunkDelayMs = chunkDelayMs;
+    }
+
+    /**
+     * Sets the wait before the last chunk is resent, in milliseconds (200 by default). Must be
+     * positive. Configure before starting a session.
+     */
+    public void setResendDelayMs(int resendDelayMs) {
+        if (resendDelayMs <= 0) {
+            throw new IllegalArgumentException("resendDelayMs must be positive: " + resendDelayMs);
+        }
+        this.resendDelayMs = resendDelayMs;
+    }
+
+    /**
+     * Sets how many times the resend task runs per session (3 by default): every run but the
+     * last resends the chunk, the last reports error -2. Must be at least 1 and takes effect at
+     * the next start2.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets how long the reply may take after the receive-start frame, in milliseconds (10000 by
+     * default). Must be positive. Configure before starting a session.
+     */
+    public void setReceiveTimeoutMs(int receiveTimeoutMs) {
+        if (receiveTimeoutMs <= 0) {
+            throw new IllegalArgumentException("receiveTimeoutMs must be positive: " + receiveTimeoutMs);
+        }
+        this.receiveTimeoutMs = receiveTimeoutMs;
+    }
+
     @Override
     public void start2(Object data) {
         // Expects a Session. split must yield at least one chunk or get(0) throws. The first
-        // chunk goes out without the pacing delay.
+        // chunk goes out without the pacing delay. Every session starts with the full retry
+        // budget of maxRetries.
         Session session = (Session) data;
         callback = session.getCallback();
         responseHandler = session.getFrame();
@@ -178,6 +224,7 @@
         chunkIndex = 0;
         state = 0;
         waitCount = 0;
+        retriesLeft = maxRetries;
         gattWriter.writeNoResponse(chunks.get(chunkIndex), session.getCallback());
     }
 
@@ -237,8 +284,9 @@
     }
 
     /**
-     * Runs on the caller's thread and sleeps 20 ms before every write to pace the chunks. If the
-     * write is refused, it tries up to two more times 10 ms apart with chunks.get(chunkIndex),
+     * Runs on the caller's thread and sleeps chunkDelayMs (20 ms by default) before every write
+     * to pace the chunks. If the write is refused, it tries up to two more times 10 ms apart with
+     * chunks.get(chunkIndex),
      * which matches the argument for every caller here.
      */
     private void sendChunk(byte[] chunk) {
@@ -277,8 +325,9 @@
     private class ResendTask extends TimerTask {
         @Override
         public void run() {
-            // retriesLeft starts at 3 and this class never restores it: the first two runs resend
-            // the chunk and reschedule, and the third reaches 0 and reports error -2.
+            // start2 restores retriesLeft to maxRetries (3 by default) for every session: each
+            // run but the last resends the chunk and reschedules after resendDelayMs, and the run
+            // that brings it to 0 reports error -2.
             --retriesLeft;
             if (retriesLeft <= 0) {
                 if (callback != null) {
@@ -304,8 +353,8 @@
 
         @Override
         public void run() {
-            // Fires 10 s after the reply started unless onComplete has cancelled it; markError
-            // runs before the callback hears error -2.
+            // Fires receiveTimeoutMs (10 s by default) after the reply started unless onComplete
+            // has cancelled it; markError runs before the callback hears error -2.
             markError();
             if (callback != null) {
                 callback.onError(-2, "接收数据超时");
